When a scanner mask's background drawable has no usable intrinsic size, the mask either fails with a generic size or aspect ratio error, or is laid out with a meaningless ratio. Neither tells an integrator which drawable is at fault. Such a drawable should always be rejected with an error that names it and says what is wrong with its size. Masks with a normal size must look the same as today.

The mask takes its shape from `backgroundPainter.intrinsicSize.width / backgroundPainter.intrinsicSize.height`, and the result goes straight into `aspectRatio`. Nothing checks the size before the division. A painter may report `Size.Unspecified`, and then, depending on the Compose version, reading `width` either throws a general complaint about an unspecified size or yields NaN, which `aspectRatio` refuses because it requires a value greater than zero. In both cases the error comes from inside Compose and does not mention `state.drawableRes`, the one thing the integrator can fix.

A zero height is worse, because it need not fail at all. A size of 120 x 0 gives positive infinity, which is greater than zero, so `aspectRatio` accepts it and the layout continues with a ratio that means nothing. A size of 0 x 0 gives NaN and is refused, again without naming the drawable. With the new check, both sizes raise an `IllegalArgumentException` that contains the resource name and the offending size, for example "120.0 x 0.0". An ordinary 300 x 400 background gives 0.75 before and after, since the division itself is the same.

I considered falling back to a default ratio, or leaving out `aspectRatio` when the size is unusable. Either would turn a bad asset into a mask of the wrong shape, which is harder to notice and to trace than a clear failure. Most of these inputs fail already, so throwing keeps that outcome and only makes the message useful. The two things a caller could notice are that the zero-height case now fails as well, and that an unspecified size always gives an `IllegalArgumentException`, where the type may have been different before.

The division moves into `maskAspectRatio`, which takes the size and a lambda for the resource name. The name is then looked up only when a check fails, and normal recompositions pay for two comparisons and a finiteness test. The lookup should be safe at that point, because `painterResource` has already loaded the drawable with the same id. I check for `Size.Unspecified` first, so that the components are never read from an unspecified size, and this case gets its own message. The second check looks at the ratio: requiring it to be finite and greater than zero covers a zero width, a zero height, both at once, and a single infinite dimension.

Vector and bitmap drawables probably always carry a positive size, so this path should be rare, and it is hard to reach by rendering the composable. That is why the helper is `internal` and does not depend on a `Context`. A test can call it directly and pin down that 300 x 400 returns 0.75 without invoking the name lambda, and that `Size.Unspecified`, 120 x 0, 0 x 120 and 0 x 0 each throw with the supplied name in the message.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.DpSize
@@ -54,7 +55,11 @@
 
         val backgroundPainter = painterResource(state.drawableRes)
 
-        val backgroundImageRatio = backgroundPainter.intrinsicSize.width / backgroundPainter.intrinsicSize.height
+        val resources = LocalContext.current.resources
+        // The resource name is looked up only if the drawable's size turns out to be unusable.
+        val backgroundImageRatio = maskAspectRatio(backgroundPainter.intrinsicSize) {
+            resources.getResourceName(state.drawableRes)
+        }
         val imageParams = Modifier
             .aspectRatio(backgroundImageRatio)
 
@@ -171,6 +176,26 @@
     })
 }
 
+/**
+ * Returns width divided by height of a mask drawable's intrinsic size. Throws an
+ * IllegalArgumentException that names the drawable if the size gives no usable ratio.
+ */
+internal fun maskAspectRatio(intrinsicSize: Size, drawableName: () -> String): Float {
+    // This check comes first because the width and height of an unspecified size must not be read.
+    require(intrinsicSize != Size.Unspecified) {
+        "Mask drawable ${drawableName()} has no intrinsic size, so its aspect ratio is unknown. " +
+            "Use a drawable with a fixed width and height."
+    }
+    val ratio = intrinsicSize.width / intrinsicSize.height
+    // A zero height gives infinity, or NaN if the width is zero too.
+    require(ratio > 0f && ratio.isFinite()) {
+        "Mask drawable ${drawableName()} has an intrinsic size of " +
+            "${intrinsicSize.width} x ${intrinsicSize.height}, " +
+            "but its width and height must be finite and greater than zero."
+    }
+    return ratio
+}
+
 // Fades from fully opaque at scale 1 to transparent at maxScale.
 private fun calculateAlpha(maxScale: Float, scale: Float): Float {
     // For example, with maxScale 1.1, a scale of 1.05 gives 0.5 and a scale of 1.1 gives 0.
